Feedback, staff replies and admin replies are stored as rich-editor HTML. The entity only hands back that raw markup, so every list, select box or mail that shows a feedback has to clean it up on its own, or it shows tags and entities like &nbsp;. A feedback saved without a subject also shows up as an empty entry, because its name is only the subject. The entity should offer a readable plain-text form of the three texts and a short excerpt for lists. When the subject is blank, the excerpt should serve as the name. The stored texts must stay exactly as they are.

Right now the entity holds three `@Lob` strings, `feedBack`, `reply` and `areply`. The class comment says they come from a rich editor and may be long. Their getters return whatever was stored, markup included. The only display hook the entity offers is `getName()`, which returns `subject` and nothing else. The hashCode comment says feedbacks are offered in a select list, so that name is what a user sees when picking one.

So anything that wants to show a feedback to a person has to deal with HTML itself. I know the backing bean already does a small piece of this by hand before saving. It replaces `&amp;` and `&nbsp;` in the feedback text with `replaceAll` calls, and only for that one field. Replies get no such treatment, and other screens probably repeat or skip the work. The gap is in the entity. It knows its texts are editor HTML but offers no way to read them as text.

The second gap is `getName()`. `subject` is a plain column with no constraint in this class. When it is null or blank, the select list gets an empty label, and two such feedbacks cannot be told apart. The feedback body almost always says what the entry is about, so a short excerpt of it is a reasonable fallback label.

I want the result to be read-only and derived. The entity uses field access, because `@Id` sits on the field. That means extra getters without backing fields are not mapped, and no column, metamodel attribute or stored format changes. The new statics (three compiled `Pattern`s and an excerpt length) are static, so JPA ignores them too. The raw getters and setters stay untouched. The bean's substitutions and the controller's `setFeedBack` keep working exactly as they do.

I considered converting the HTML on `setFeedBack` and storing plain text instead. That would change what is saved, lose formatting the editor's users chose, and break the bean, which expects `&amp;` to still be there when it runs its own replacements. I also considered a shared utility class. The task, though, is specifically about this entity's three rich texts and its display name, and a helper elsewhere would leave `getName()` unable to use it without reaching out of the entity. So the conversion lives here as a private static `toPlainText`, with a sibling `abbreviate` for the excerpt.

The conversion works in four steps. First, closing block tags and `<br>` variants are replaced with a space, so "a</p><p>b" does not become "ab". Second, every remaining tag is removed. Third, a handful of common entities is decoded. Fourth, all runs of whitespace collapse to one space and the result is trimmed. I do not try to keep line breaks. The consumers are a select list and list columns, where a single line is what fits. Inline tags such as `<b>` are removed without a space, so "bo<b>ld</b>" still reads "bold".

Entity order matters. `&amp;` has to be decoded last. If it went first, "&amp;lt;" (a literal "&lt;" the user typed) would turn into "&lt;" and then into "<". With `&amp;` last, the earlier `&lt;` pass finds nothing in "&amp;lt;", since the characters after the ampersand are "amp;lt;". Only the final pass yields "&lt;", which is what the user wrote. `&nbsp;` becomes a plain space so the whitespace collapse also catches it. The decoding covers only `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Other named or numeric entities pass through as written. That is acceptable for a display helper, and better than pulling in a library the file does not use.

Here is an example. Take a feedback stored as "<p>Tom &amp; Jerry</p><p>went&nbsp;home</p>". Today `getFeedBack()` returns it verbatim. The break pass turns it into "<p>Tom &amp; Jerry <p>went&nbsp;home " and the tag pass into "Tom &amp; Jerry went&nbsp;home ". Decoding gives "Tom & Jerry went home ", and the collapse and trim give "Tom & Jerry went home". That is what `getFeedBackText()` returns. `getFeedBack()` still returns the original markup.

The excerpt is the plain feedback text cut to at most 80 characters. If the text is longer, I cut at the last space at or before index 80, so words stay whole, and append "...". If there is no space in that range, or only one at index 0, I cut hard at 80. `lastIndexOf(' ', max)` searches backwards from index `max` inclusive. A space exactly at 80 gives `substring(0, 80)`, which is within the limit. Text of 80 characters or fewer comes back unchanged with no ellipsis. A null text gives a null excerpt.

Null and empty cases need care in `getName()`, because its current results for a present subject must not move. If `subject` has any non-blank character, it is returned exactly as today, untrimmed. Otherwise I take the excerpt. If the excerpt is null or empty, for instance when the feedback is null or only "<p>&nbsp;</p>", I return `subject` itself. That keeps today's null or blank value instead of swapping one empty label for another. Only when the subject is blank and the body has real text does the caller see something different.

A second example shows that change. Take a subject of null and a body whose plain text runs 120 characters with a space at index 74 and none from 75 to 80. Today `getName()` returns null. Afterwards it returns the first 74 characters followed by "...". With subject "Bus timing" and the same body, both today and afterwards it returns "Bus timing".

Neither `equals` nor `hashCode` is touched. The select list round-trips by id, so a changed label does not affect which entity is resolved. `toString` also stays id-based. The class comment and the `getName()` comment both need updating, since the first now promises plain-text views and the second would be false. No new import is needed beyond `java.util.regex.Pattern`.

A unit test should pin the conversions. The paragraph example above should give "Tom & Jerry went home". "&amp;lt;" should become "&lt;". "<br/>" and "<BR>" should both separate words. Null should stay null, and markup-only text should give an empty string. For the excerpt, the test should check text of exactly 80 characters (unchanged), a longer text with a space before the limit (cut at the space plus "..."), and one long word (hard cut at 80 plus "..."). For `getName()`, it should cover a non-blank subject returned verbatim, a null subject with a body falling back to the excerpt, and a blank subject with no body returning that blank subject.

@@ -1,6 +1,7 @@
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,13 +15,30 @@
 
 /**
  * A feedback written by a student (or through the parent app), with the staff reply and the
- * admin reply. The texts come from a rich editor and may be long.
+ * admin reply. The texts come from a rich editor and may be long; they are stored as the editor
+ * sends them, and plain-text views of them (markup removed, common entities decoded) are offered
+ * for lists and select boxes, together with a short excerpt of the feedback.
  */
 @Entity
 @Table(name = "feedback")
 public class FeedBack implements Serializable, BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Line-ending tags of the rich editor, turned into a space so that words of adjacent
+	 * paragraphs do not run together in the plain text.
+	 */
+	private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>|</li>|</h[1-6]>");
+
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Longest excerpt, before the ellipsis, shown in lists for a feedback.
+	 */
+	private static final int EXCERPT_LENGTH = 80;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "feedBackGen")
 	@TableGenerator(name = "feedBackGen", pkColumnValue = "feedback_id", allocationSize = 1)
@@ -64,11 +82,19 @@
 	}
 
 	/**
-	 * The name shown for a feedback is its subject.
+	 * The name shown for a feedback is its subject; when the subject is blank, the excerpt of
+	 * the feedback text is shown instead, if there is any text.
 	 */
 	@Override
 	public String getName() {
-		return subject;
+		if (subject != null && subject.trim().length() > 0) {
+			return subject;
+		}
+		String excerpt = getExcerpt();
+		if (excerpt == null || excerpt.length() == 0) {
+			return subject;
+		}
+		return excerpt;
 	}
 
 	public String getSubject() {
@@ -103,6 +129,35 @@
 		this.areply = areply;
 	}
 
+	/**
+	 * The feedback as plain text, on one line; null when there is no feedback.
+	 */
+	public String getFeedBackText() {
+		return toPlainText(feedBack);
+	}
+
+	/**
+	 * The staff reply as plain text, on one line; null when there is no reply.
+	 */
+	public String getReplyText() {
+		return toPlainText(reply);
+	}
+
+	/**
+	 * The admin reply as plain text, on one line; null when there is no admin reply.
+	 */
+	public String getAreplyText() {
+		return toPlainText(areply);
+	}
+
+	/**
+	 * The start of the plain feedback text, cut at a word boundary and ended with "..." when
+	 * it is longer than the excerpt length.
+	 */
+	public String getExcerpt() {
+		return abbreviate(getFeedBackText(), EXCERPT_LENGTH);
+	}
+
 	public Student getStudent() {
 		return student;
 	}
@@ -125,6 +180,36 @@
 
 	public void setProfile(Profile profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Removes the editor markup, decodes the common entities (&amp; last, so that an escaped
+	 * entity stays as the user typed it) and collapses all whitespace into single spaces.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = BREAK_TAGS.matcher(html).replaceAll(" ");
+		text = TAGS.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String abbreviate(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', max);
+		if (cut <= 0) {
+			cut = max;
+		}
+		return text.substring(0, cut) + "...";
 	}
 
 	/**
